Loading a device description from an element is fragile when one attribute is malformed. An unknown platform or interface name, or an OS version number such as "4.4", aborts the load halfway. Fields read before the bad attribute are already overwritten and the rest keep their old values, so an existing device ends up as a mix of two descriptions. The exception also does not say which attribute was wrong. Loading should be all-or-nothing, and a rejection should name the attribute and the offending text, keeping the same exception types as today.

Today loadFrom reads each attribute and stores it into its field straight away, in declaration order. platform comes first, through DevicePlatform.valueOf, then type through DeviceUserInterfaceType.valueOf, then the plain strings. osVersionNumber sits in the middle and goes through Integer.parseInt. Any of the three conversions can throw. When one does, every field before it has already been replaced and every field after it still holds whatever the object had before. For a fresh instance made by createFrom this hardly matters, because the object is thrown away with the exception. loadFrom is a public override of the SoapObject method, though, so it can be called on a Device that already describes something. There a failure leaves a hybrid object.

The second weakness is the diagnostics. valueOf reports the enum class and the text it could not convert, and parseInt reports only the text. When a whole response fails to parse, the exception message does not name the attribute the bad text came from, be it platform, type or osVersionNumber. The comment above the parseInt call admits that "4.4" is a realistic mistake, since osVersion carries exactly that kind of text next to it.

Here is a concrete case. Take an existing Device with type TABLET, osName "Android" and osVersionNumber 19, and load it from an element with type="SMARTPHONE", osName="Android", osVersion="4.4", osVersionNumber="4.4" and no platform attribute. Under the present lines platform becomes null, type becomes SMARTPHONE, and osName and osVersion are replaced. Then parseInt throws a NumberFormatException about "4.4". osVersionNumber stays 19, and manufacturer, model, applicationVersion and ipAddress keep their old values. Under the new lines every attribute is converted into a local variable first. The failure happens before any assignment, so the object still says TABLET and 19 and everything else it said before. The exception is still a NumberFormatException, and its message reads Invalid value "4.4" for device attribute osVersionNumber.

A second case is platform="Android" written in the wrong case. Today valueOf throws IllegalArgumentException before anything is assigned, so no field changes, but the message does not point at the attribute. With the change the same IllegalArgumentException type is thrown with the message Invalid value "Android" for device attribute platform, and the original exception is kept as its cause.

I considered making the parsing lenient instead, mapping unknown enum names or non-numeric versions to null. That would silently change what callers get. Someone relying on the exception to reject a bad payload would instead receive a device whose platform quietly disappeared, and writeTo would then drop the attribute altogether. The task asks for a safer and clearer failure, not a different outcome, so the exception types stay. The enum helpers catch IllegalArgumentException and rethrow the same type. The integer helper builds a NumberFormatException and attaches the parse failure through initCause, because that class has no constructor taking a cause. Code that catches either type today keeps working.

The all-or-nothing behaviour comes from a simple two-phase shape. First read and convert every attribute into locals named newPlatform, newType and so on. Then assign all nine fields in one run that cannot throw. I do not need copies or rollback logic, because the plain string reads cannot fail and the only failing steps are the three conversions. Once the conversions are done, nothing else in the method can throw.

The conversions move into three small private static helpers: parsePlatform, parseType and parseOsVersionNumber. They share a describe method for the message text. Keeping them static and private adds nothing to the public surface and keeps loadFrom readable. Each helper returns null when the attribute is absent, exactly as the old conditional expressions did, so a missing attribute still yields a null field.

Because the error message names the attribute, I want that name to be the very string the attribute is read and written under. Otherwise a later rename could make the message lie. So I introduce one private constant per attribute and use it in loadFrom, in the helpers and in every setAttribute call in writeTo. The string values are exactly the ones used today, so the element format a server produces and consumes is unchanged. Only the spelling in the source moves to one place. That is why each setAttribute line in writeTo changes as well, even though its behaviour stays identical.

The comment above the parseInt call says parseInt throws on text like "4.4". After the change parseInt is wrapped and the thrown exception carries a different message, so I restate the comment next to the local that receives the number. The class header comment says loadFrom converts attribute text into each field. That is still true, but it should also say that a rejected attribute leaves the object untouched and is named in the exception, since callers would otherwise not know to rely on it. The comment on the platform field and the round-trip comment in writeTo remain accurate. name() still produces what valueOf accepts.

Some edge cases need checking. An empty string attribute such as osVersionNumber="" was already rejected by parseInt and still is, now with a message naming the attribute. Leading or trailing whitespace is not trimmed today and I keep it that way, because trimming would be a behaviour change nobody asked for. clone writes the object into a scratch Element and reads it back. Everything writeTo emits for the three converted attributes comes from name() or Integer.toString, so clone can never hit the new error paths, and null fields still round-trip as null. createFrom still returns null for a null source and otherwise delegates to loadFrom, so its callers see only the improved message.

Callers building devices in code are unaffected. The helper that fills a Device from the build properties goes through setters and never touches loadFrom. The query-string building in App uses only getters. The test that creates a Device and sets ANDROID as its platform does the same. None of the getters, setters, createFrom, loadFrom, writeTo or clone change signature.

Tests should pin down a few things. Loading an element with osVersionNumber="4.4" into a fully populated Device must throw NumberFormatException and leave all nine fields equal to their previous values, including those read before the bad attribute, like type and osName. An unknown platform name must throw IllegalArgumentException whose message contains "platform" and the offending text, with the valueOf failure as its cause, and an unknown type name must do the same for "type". A well-formed element must still load every field. A round trip through clone must reproduce a device with some fields null.

Taken together, the change touches the header comment, a block of attribute-name constants, the loadFrom body with its helpers, and each attribute write in writeTo. It all serves one goal: a malformed device description is rejected cleanly, without damaging the object and with a message that says where the problem is.

@@ -2,7 +2,9 @@
  * Describes the client device as attributes of one kDOM Element: its platform and user-interface
  * kind, operating system name and version, hardware maker and model, application version and IP
  * address. loadFrom converts attribute text into each field, and writeTo writes every non-null
- * field back, so a field left null is simply absent from the element. createFrom builds and fills
+ * field back, so a field left null is simply absent from the element. loadFrom converts every
+ * attribute before assigning any field, so an attribute it rejects leaves the object unchanged,
+ * and the thrown exception names that attribute and its text. createFrom builds and fills
  * a new instance, and clone copies by writing into a scratch Element and reading it back.
  */
 package com.pelmeria.android.webservice.types;
@@ -12,6 +14,16 @@
 public class Device extends org.ksoap2x.serialization.SoapObject implements Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ATTR_PLATFORM = "platform";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_OS_NAME = "osName";
+	private static final String ATTR_OS_VERSION = "osVersion";
+	private static final String ATTR_OS_VERSION_NUMBER = "osVersionNumber";
+	private static final String ATTR_MANUFACTURER = "manufacturer";
+	private static final String ATTR_MODEL = "model";
+	private static final String ATTR_APPLICATION_VERSION = "applicationVersion";
+	private static final String ATTR_IP_ADDRESS = "ipAddress";
 
 	/**
 	 * Written as the constant name in an attribute, not through DevicePlatform.writeTo, which
@@ -118,22 +130,72 @@
 
 	@Override
 	public void loadFrom(Element source) {
-		String s_platform = source.getAttributeValue("", "platform");
-		this.platform = s_platform == null ? null
-				: DevicePlatform.valueOf(s_platform);
-		String s_type = source.getAttributeValue("", "type");
-		this.type = s_type == null ? null
-				: DeviceUserInterfaceType.valueOf(s_type);
-		this.osName = source.getAttributeValue("", "osName");
-		this.osVersion = source.getAttributeValue("", "osVersion");
-		String s_osVersionNumber = source.getAttributeValue("", "osVersionNumber");
-		// Unlike the free-text osVersion, this must be a whole number: parseInt throws
-		// NumberFormatException on text like "4.4".
-		this.osVersionNumber = s_osVersionNumber == null ? null : Integer.parseInt(s_osVersionNumber);
-		this.manufacturer = source.getAttributeValue("", "manufacturer");
-		this.model = source.getAttributeValue("", "model");
-		this.applicationVersion = source.getAttributeValue("", "applicationVersion");
-		this.ipAddress = source.getAttributeValue("", "ipAddress");
+		// Every attribute is read and converted before any field is assigned, so a rejected value
+		// leaves this object exactly as it was instead of half overwritten.
+		DevicePlatform newPlatform = parsePlatform(source);
+		DeviceUserInterfaceType newType = parseType(source);
+		String newOsName = source.getAttributeValue("", ATTR_OS_NAME);
+		String newOsVersion = source.getAttributeValue("", ATTR_OS_VERSION);
+		// Unlike the free-text osVersion, this must be a whole number: text like "4.4" is rejected
+		// with a NumberFormatException naming the attribute.
+		Integer newOsVersionNumber = parseOsVersionNumber(source);
+		String newManufacturer = source.getAttributeValue("", ATTR_MANUFACTURER);
+		String newModel = source.getAttributeValue("", ATTR_MODEL);
+		String newApplicationVersion = source.getAttributeValue("", ATTR_APPLICATION_VERSION);
+		String newIpAddress = source.getAttributeValue("", ATTR_IP_ADDRESS);
+
+		this.platform = newPlatform;
+		this.type = newType;
+		this.osName = newOsName;
+		this.osVersion = newOsVersion;
+		this.osVersionNumber = newOsVersionNumber;
+		this.manufacturer = newManufacturer;
+		this.model = newModel;
+		this.applicationVersion = newApplicationVersion;
+		this.ipAddress = newIpAddress;
+	}
+
+	private static DevicePlatform parsePlatform(Element source) {
+		String value = source.getAttributeValue("", ATTR_PLATFORM);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DevicePlatform.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(ATTR_PLATFORM, value), e);
+		}
+	}
+
+	private static DeviceUserInterfaceType parseType(Element source) {
+		String value = source.getAttributeValue("", ATTR_TYPE);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DeviceUserInterfaceType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(ATTR_TYPE, value), e);
+		}
+	}
+
+	private static Integer parseOsVersionNumber(Element source) {
+		String value = source.getAttributeValue("", ATTR_OS_VERSION_NUMBER);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					describe(ATTR_OS_VERSION_NUMBER, value));
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static String describe(String attribute, String value) {
+		return "Invalid value \"" + value + "\" for device attribute " + attribute;
 	}
 
 	@Override
@@ -141,32 +203,32 @@
 		if (this.platform != null) {
 			// name() gives the same text that valueOf accepts, so the platform and type survive a
 			// round trip unchanged.
-			serializer.setAttribute("", "platform", this.platform.name());
+			serializer.setAttribute("", ATTR_PLATFORM, this.platform.name());
 		}
 		if (this.type != null) {
-			serializer.setAttribute("", "type", this.type.name());
+			serializer.setAttribute("", ATTR_TYPE, this.type.name());
 		}
 		if (this.osName != null) {
-			serializer.setAttribute("", "osName", this.osName);
+			serializer.setAttribute("", ATTR_OS_NAME, this.osName);
 		}
 		if (this.osVersion != null) {
-			serializer.setAttribute("", "osVersion", this.osVersion);
+			serializer.setAttribute("", ATTR_OS_VERSION, this.osVersion);
 		}
 		if (this.osVersionNumber != null) {
-			serializer.setAttribute("", "osVersionNumber", this.osVersionNumber
+			serializer.setAttribute("", ATTR_OS_VERSION_NUMBER, this.osVersionNumber
 					.toString());
 		}
 		if (this.manufacturer != null) {
-			serializer.setAttribute("", "manufacturer", this.manufacturer);
+			serializer.setAttribute("", ATTR_MANUFACTURER, this.manufacturer);
 		}
 		if (this.model != null) {
-			serializer.setAttribute("", "model", this.model);
+			serializer.setAttribute("", ATTR_MODEL, this.model);
 		}
 		if (this.applicationVersion != null) {
-			serializer.setAttribute("", "applicationVersion", this.applicationVersion);
+			serializer.setAttribute("", ATTR_APPLICATION_VERSION, this.applicationVersion);
 		}
 		if (this.ipAddress != null) {
-			serializer.setAttribute("", "ipAddress", this.ipAddress);
+			serializer.setAttribute("", ATTR_IP_ADDRESS, this.ipAddress);
 		}
 	}
 
